The replay object accepts any content for any kind, and the pairing is only checked when the composable is recomposed. A legend item passed with the list-item kind, or a plain object with kind 0, builds without complaint and only fails later with a ClassCastException deep inside composition, far from the code that made the mistake. Kinds are also bare numbers that callers have to remember. Mismatched content should be rejected where the object is built, with a message that names the kind and the expected type. The kinds should have names, and each non-theme kind should have a typed way to create it.

Today the class holds four public final fields and has two constructors. The first one always sets kind to 0 and takes a Function2. The general one takes an Object, a boolean, an int and the kind, and stores them without looking at them. All the type knowledge sits in invoke. There each branch casts content to the type its composable wants: Function2, LegendData, ITXListItem, ITXNavigationTopBarItem, and TopBarSearch in the default branch. So the link between kind and content type exists only at the point where it is used, and that point is during recomposition.

That is the weakness. The constructor is where a caller makes the mistake, but the failure comes much later from the Compose runtime calling invoke with a Composer. For example, new ThemedListComposable(listItem, true, 0, 1) builds fine today. The first time it is invoked, it throws a ClassCastException saying the list item cannot be cast to LegendData, with a stack trace through composition rather than through the caller. The same happens with kind 0 and non-function content, which the constructor's own doc comment openly warns about.

I want the check to move to construction. The type each kind expects is already fixed by the casts in invoke, so I mirror that switch in one private static helper. It maps 0 to Function2, 1 to LegendData, 2 to ITXListItem, 3 to ITXNavigationTopBarItem, and every other value to TopBarSearch. This keeps the default rule exactly as invoke applies it: any kind outside 0 to 3 still draws the search bar, and the helper expects a TopBarSearch for it. The general constructor asks the helper for the class and calls isInstance on the content. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The final fields are assigned after the check, which Java allows.

Null needs care. A null content casts without error today and is handed to the downstream function, which does whatever it does with it. A null guard is not what this change is about, and I do not want to change what a null caller gets. So the check only rejects content that is non-null and of the wrong type, and null passes through as before.

I do consider making unknown kinds throw instead of falling through to the search bar. I decide against it. The class comment states that any other value draws the animated search bar, and existing callers may well pass some value other than 4 for the search bar. Changing that would alter results for correct callers. Instead I add named constants KIND_THEME through KIND_SEARCH, and the comment on KIND_SEARCH says that every value outside 0 to 3 behaves the same. The first constructor uses KIND_THEME instead of the literal 0. For type safety at compile time I add static factories for the legend, list, top-bar and search kinds. Each takes the concrete content type and delegates to the general constructor with the matching constant. The theme kind already has its own typed constructor, so it needs no factory. I leave invoke's switch with its numeric labels. The constants equal those numbers, and rewriting every case label would be churn without benefit.

Two comments must be fixed. The header says content is cast back in invoke, which remains true, but it should now say that a mismatch is rejected when the object is built. The general constructor's javadoc says a wrong type with kind 0 makes the cast in invoke throw. Now it throws IllegalArgumentException at construction for every kind, so I reword it.

With the new lines, the earlier example new ThemedListComposable(listItem, true, 0, 1) throws IllegalArgumentException immediately, and the message names kind 1 and LegendData. new ThemedListComposable(search, false, 0, 7) with a TopBarSearch builds and draws the search bar exactly as before. The same kind 7 with a LegendData used to fail in invoke and is now rejected up front. Correctly typed calls behave identically, because the fields hold the same values and invoke is unchanged.

A test should check several things. It should check that each factory produces the expected kind and keeps content, enabled and flags. It should check that a mismatched type throws IllegalArgumentException for each kind, including an out-of-range kind given non-search content. It should check that null content is still accepted. Finally, it should check that an out-of-range kind with a TopBarSearch still constructs.

@@ -2,7 +2,9 @@
  * Replays one of five composables that each take one content object, a boolean and an int flag,
  * together with a Composer and an Integer of change flags. Kind 0 wraps a Function2 in the theme,
  * 1 draws a legend item, 2 a list item and 3 a top-bar item. Any other value draws the animated
- * search bar. content holds the matching type and is cast back in invoke.
+ * search bar. content holds the matching type and is cast back in invoke; the general constructor
+ * rejects non-null content of the wrong type for its kind, so a mismatch fails where the object is
+ * built rather than during recomposition.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedListComposable implements Function2 {
+    /** Wraps a Function2 in the theme. */
+    public static final int KIND_THEME = 0;
+    /** Draws a chart legend item from LegendData. */
+    public static final int KIND_LEGEND_ITEM = 1;
+    /** Draws a list item from an ITXListItem. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Draws a top-bar item from an ITXNavigationTopBarItem. */
+    public static final int KIND_TOP_BAR_ITEM = 3;
+    /** Draws the animated search bar; every kind outside 0 to 3 does the same. */
+    public static final int KIND_SEARCH = 4;
+
     // Selects which composable is recomposed.
     public final int kind;
     public final Object content;
@@ -32,7 +45,7 @@
      * constructor takes object, boolean, int, kind.
      */
     public ThemedListComposable(Function2 function2, int i, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.enabled = z;
         this.content = function2;
         this.flags = i;
@@ -58,12 +71,49 @@
 
     /**
      * The kind is the last argument; with 0 it behaves like the first constructor, provided
-     * content is a Function2, or the cast in invoke throws.
+     * content is a Function2. Non-null content that does not match the kind's type throws
+     * IllegalArgumentException here instead of failing the cast in invoke.
      */
     public ThemedListComposable(Object obj, boolean z, int i, int i2) {
+        Class<?> expected = expectedContentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.content = obj;
         this.enabled = z;
         this.flags = i;
     }
+
+    public static ThemedListComposable legendItem(LegendData data, boolean z, int i) {
+        return new ThemedListComposable(data, z, i, KIND_LEGEND_ITEM);
+    }
+
+    public static ThemedListComposable listItem(ITXListItem item, boolean z, int i) {
+        return new ThemedListComposable(item, z, i, KIND_LIST_ITEM);
+    }
+
+    public static ThemedListComposable topBarItem(ITXNavigationTopBarItem item, boolean z, int i) {
+        return new ThemedListComposable(item, z, i, KIND_TOP_BAR_ITEM);
+    }
+
+    public static ThemedListComposable searchBar(TopBarSearch search, boolean z, int i) {
+        return new ThemedListComposable(search, z, i, KIND_SEARCH);
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_THEME:
+                return Function2.class;
+            case KIND_LEGEND_ITEM:
+                return LegendData.class;
+            case KIND_LIST_ITEM:
+                return ITXListItem.class;
+            case KIND_TOP_BAR_ITEM:
+                return ITXNavigationTopBarItem.class;
+            default:
+                return TopBarSearch.class;
+        }
+    }
 }
